The validator tests only probe the 1-to-10 range at whole numbers on its edges, plus one decimal above the top. Several things the validators are relied on for are never checked. Fractions just inside or outside a bound, negative values, other ranges and a range of a single value go untested. So do text changed after the validator is built, a validator switched back on after being disabled, an empty batch, and a batch where everything fails. The suite should pin these down so a regression in any of them fails a test.

The suite builds an EditText from a string and hands it to a RangeValidator with bounds 1 and 10. A helper returns the result type and asserts on every call that isValid agrees with the type being OK. The bounds test checks "1" and "10" as OK, "10.5" and "0" as WRONG_RANGE and "abc" as WRONG_NUMBER. The other tests cover a missing field, a disabled validator, the check box validator and validateAll dropping passing results.

The gaps follow from what those cases leave open. Only integers and one value above 10 reach the range comparison. A validator that rounded half up before comparing would still pass every current case. For example, it could read "0.99" as 1, and the current cases cannot tell. Nothing probes below the lower bound with a fraction or a negative sign. The helper fixes the bounds at 1 and 10, so a validator that handled only positive ranges, or that treated equal min and max as empty, would go unnoticed.

I want the bounds tests to reach other ranges without copying the isValid check into every new test. So I split the helper. The existing range(text) becomes a one-line call into a new range(text, min, max) that holds the construction and the isValid assertion. Every existing call keeps its meaning. The new test for other bounds gets the same check on each call for free. The parameters are primitive doubles. Whether the constructor takes double or Double, passing them compiles, just as the literals 1. and 10. do today. The file header describes the helper as running a 1-to-10 check. That sentence becomes false once the helper takes other bounds, so I reword it and extend its list of what the tests cover.

In the existing bounds test I add fractions on both sides: "1.5" should be OK, while "0.99" and "10.01" should be WRONG_RANGE. I also add "-1", which should be WRONG_RANGE. The current "10.5" case already gives WRONG_RANGE rather than WRONG_NUMBER, so decimal text parses. The new cases therefore test the comparison, not the parser. The new test for other bounds uses -10 to -1. In it, "-5" and "-10" are OK, while "0" and "-10.5" are WRONG_RANGE. It also uses a range of a single value, 3 to 3, where "3" passes and "3.5" does not. As an example, "-10" with bounds -10 and -1 must come back OK, because the lower bound is inclusive. An off-by-one on a negative range would show up right there. The type is compared as a value, and the helper still checks that isValid is true exactly when the type is OK.

The disabled case shows that setEnabled(false) skips the check on "abc". It never shows that the check comes back. A flag that stuck once cleared would pass today. I add setEnabled(true) on the same validator and expect WRONG_NUMBER again. That is exactly the type the existing comment says "abc" gives while enabled.

The check box test already flips the box after building the validator. It shows that CheckBoxRequiredValidator reads the widget state when validate runs. The range validator gets no such case. Every range check today builds a fresh validator around freshly set text, so a validator that captured the text at construction would pass them all. The new test builds one validator on "5" and sets the text in turn to "11", "xyz" and "7". It expects OK, then WRONG_RANGE, then WRONG_NUMBER, then a valid result. With a validator that captured the text, the second call would still say OK and the test would fail. With one that reads the field, each result follows the current text. That is probably how RangeValidator works, since the field itself is passed in, but the test is what makes it certain.

For validateAll, the current test mixes one pass and two failures. It also confirms that a single passing validator gives an empty list. It never hands over an empty list. It never shows that results come back in input order when the order differs from the earlier call, or when every validator fails. I add a call with an empty list, typed as Arrays.<Validator>asList() so no new import is needed. I expect an empty result from it. That is probably what validateAll already does, because an empty input has no failures to keep. I also build a "abc" range validator. I pass the unchecked box, then that validator, then the out-of-range one, and expect three results typed FAILED, WRONG_NUMBER and WRONG_RANGE, each with isValid false. Putting the check box first, which is the reverse of the earlier order, separates order preservation from any grouping by validator class.

Some alternatives I rule out. I could parameterise the whole class over inputs, but that would change the runner, and Robolectric's runner is already in place. I could test empty text or text with surrounding spaces. But nothing in this test shows whether RangeValidator treats "" as NOTHING_TO_VALIDATE or as WRONG_NUMBER, and guessing would pin behaviour nobody has decided. The unchecked check box and the out-of-range field are reused from the existing setup, so the batch cases add no new widgets beyond the one "abc" field.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is the helper split. Its single-argument form behaves as before: same bounds, same construction and same isValid check. The new cases all use constructors, setters and result accessors that the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the field validators on real Android widgets under Robolectric. One helper builds a
- * text field from a string, and another runs a 1-to-10 range check and returns its result type.
- * The tests cover bounds, non-numeric text, absent fields, disabling, check boxes and the batch
- * helper that keeps only failing results.
+ * text field from a string, and another runs a range check, 1 to 10 unless other bounds are
+ * given, and returns its result type. The tests cover bounds, fractions, negative ranges,
+ * non-numeric text, absent fields, disabling and re-enabling, text edited after construction,
+ * check boxes and the batch helper that keeps only failing results.
  */
 package com.fensavan.framework.validator;
 
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Besides returning the type, asserts on every call that isValid is true exactly when the type
-     * is OK, so each case in the bounds test also checks that link.
+     * Runs the 1-to-10 check used by most cases.
      */
     private ValidationResultType range(String text) {
-        ValidationResult result = new RangeValidator(true, field(text), 1., 10.).validate();
+        return range(text, 1., 10.);
+    }
+
+    /**
+     * Besides returning the type, asserts on every call that isValid is true exactly when the type
+     * is OK, so each case in the bounds tests also checks that link.
+     */
+    private ValidationResultType range(String text, double min, double max) {
+        ValidationResult result = new RangeValidator(true, field(text), min, max).validate();
         assertEquals(result.getType() == ValidationResultType.OK, result.isValid());
         return result.getType();
     }
@@ -49,6 +57,24 @@
         assertEquals(ValidationResultType.WRONG_RANGE, range("10.5"));
         assertEquals(ValidationResultType.WRONG_RANGE, range("0"));
         assertEquals(ValidationResultType.WRONG_NUMBER, range("abc"));
+
+        // Fractions are compared as numbers, not rounded: 1.5 lies inside, 0.99 and 10.01 just
+        // outside, and a negative value is below the lower bound.
+        assertEquals(ValidationResultType.OK, range("1.5"));
+        assertEquals(ValidationResultType.WRONG_RANGE, range("0.99"));
+        assertEquals(ValidationResultType.WRONG_RANGE, range("10.01"));
+        assertEquals(ValidationResultType.WRONG_RANGE, range("-1"));
+    }
+
+    @Test
+    public void rangeValidatorHonoursOtherBounds() {
+        // A range below zero, and one that holds a single value, keep both ends inclusive.
+        assertEquals(ValidationResultType.OK, range("-5", -10., -1.));
+        assertEquals(ValidationResultType.OK, range("-10", -10., -1.));
+        assertEquals(ValidationResultType.WRONG_RANGE, range("0", -10., -1.));
+        assertEquals(ValidationResultType.WRONG_RANGE, range("-10.5", -10., -1.));
+        assertEquals(ValidationResultType.OK, range("3", 3., 3.));
+        assertEquals(ValidationResultType.WRONG_RANGE, range("3.5", 3., 3.));
     }
 
     @Test
@@ -63,6 +89,9 @@
         RangeValidator disabled = new RangeValidator(true, field("abc"), 1., 10.);
         disabled.setEnabled(false);
         assertTrue(disabled.validate().isValid());
+        // Turning it back on restores the check on the same text.
+        disabled.setEnabled(true);
+        assertEquals(ValidationResultType.WRONG_NUMBER, disabled.validate().getType());
     }
 
     @Test
@@ -73,6 +102,21 @@
         checkBox.setChecked(true);
         assertEquals(ValidationResultType.OK, validator.validate().getType());
         assertFalse(new CheckBoxRequiredValidator(null).validate().isValid());
+    }
+
+    @Test
+    public void rangeValidatorReadsTheFieldAtEachCall() {
+        // The validator keeps the field, not its text, so edits made after construction show up
+        // in the next result, in both directions.
+        EditText edited = field("5");
+        RangeValidator validator = new RangeValidator(true, edited, 1., 10.);
+        assertEquals(ValidationResultType.OK, validator.validate().getType());
+        edited.setText("11");
+        assertEquals(ValidationResultType.WRONG_RANGE, validator.validate().getType());
+        edited.setText("xyz");
+        assertEquals(ValidationResultType.WRONG_NUMBER, validator.validate().getType());
+        edited.setText("7");
+        assertTrue(validator.validate().isValid());
     }
 
     @Test
@@ -87,5 +131,17 @@
         assertEquals(ValidationResultType.WRONG_RANGE, failures.get(0).getType());
         assertEquals(ValidationResultType.FAILED, failures.get(1).getType());
         assertTrue(AbstractValidator.validateAll(Arrays.asList(inRange)).isEmpty());
+        assertTrue(AbstractValidator.validateAll(Arrays.<Validator>asList()).isEmpty());
+
+        // With every validator failing, all results come back, in input order and each invalid.
+        Validator notANumber = new RangeValidator(true, field("abc"), 1., 10.);
+        List<ValidationResult> all = AbstractValidator.validateAll(Arrays.asList(unchecked, notANumber, outOfRange));
+        assertEquals(3, all.size());
+        assertEquals(ValidationResultType.FAILED, all.get(0).getType());
+        assertEquals(ValidationResultType.WRONG_NUMBER, all.get(1).getType());
+        assertEquals(ValidationResultType.WRONG_RANGE, all.get(2).getType());
+        for (ValidationResult result : all) {
+            assertFalse(result.isValid());
+        }
     }
 }
